The countdown on the new-user prize box counts timer ticks instead of measuring time, so it can drift from the real deadline, and it can break outright. Detaching the view stops the timer and nothing restarts it. A box whose countdown has run out stays collapsed to zero height even after a refresh returns a fresh remaining time. When a refresh hides the box, the old timer keeps running and can still show the "task ended" toast for a box the user no longer sees. The countdown should follow the real deadline, survive detach and reattach, and be undone cleanly whenever the box is shown again or hidden.

Today the countdown works like this. `preBind` copies `info.remainingTime` into `mCountDownInSec` and calls `bindCountdown`. That method subscribes to an `Observable.interval` with a one-second period and decrements the field on every tick delivered to the main thread. The label is derived from the field. When the field is already zero on a tick, the else branch runs: it shows the "新人爆款任务已结束" toast, writes `key_benefit_ntl_over_toast_has_show`, sets the view's layout height to 0, requests layout and clears the subscription. Nothing else in the class touches the timer apart from `onDetachedFromWindow`, which calls `clearSubscription`.

This causes several distinct problems, and they share one cause: the only state is a decrementing tick counter. First, the displayed time is only as accurate as the tick count. The interval runs on `BackgroundExecutor.intervalFg()`, which is probably a plain scheduled executor. If it stalls, or the device sleeps, time passes without ticks and the label runs slow against the server's deadline. Second, `onDetachedFromWindow` unsubscribes, but no attach hook starts the timer again. If the view is ever detached and reattached, the label freezes at its last value and the end handling never runs. Third, the collapse to height 0 is one-way. A later `refresh` (item views call it after a claim) that gets `remainingTime > 0` takes the visible branch of `init` and calls `setVisibility(VISIBLE)`, but the height stays 0, so the box is "visible" and occupies no space. Fourth, the hiding branches of `init`, both the else branch and `onError`, set the view `GONE` but leave any running timer alone. That timer keeps ticking and, when it reaches zero, shows the toast, writes the preference and collapses a view that is already hidden.

My fix is to make the countdown deadline-based. When `preBind` starts a countdown, I record `SystemClock.elapsedRealtime() + remainingTime * 1000` as the deadline. Every tick then recomputes the seconds left from the deadline instead of decrementing a counter. Ticks become only a refresh signal, so a late tick, a missing tick or a stretch of time spent detached cannot move the number shown. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the clock. I need the new import `android.os.SystemClock`.

An alternative the code suggests is to keep the counter and, on reattach, subtract the time spent detached. That still needs a timestamp, still counts ticks while attached, and spreads the bookkeeping over two hooks. Another alternative is to keep ticking while detached by not clearing the subscription in `onDetachedFromWindow`. That leaks a subscription that references the view and would touch `tvTime` after the view is gone, which is exactly what the existing detach comment is there to prevent. A stored deadline answers both cases with one value.

The state becomes four fields that replace `mCountDownInSec`. `mDeadlineElapsedMs` holds the deadline, or 0 when no countdown is active. `mCountdownExpired` records that the end handling has already run for this deadline. `mCollapsed` together with `mHeightBeforeCollapse` remembers that the expiry collapsed the view and what height it had before. `startCountdown(remainingTime)` clears the expired flag, sets the deadline, clamping a negative remaining time to zero, and calls `bindCountdown`. `stopCountdown` clears the subscription and resets the deadline to 0. `preBind` calls `startCountdown` where it used to set the field and call `bindCountdown`. The comment about not stacking timers stays true, because `bindCountdown` still clears first.

Rounding needs care. If I floor `(deadline - now) / 1000`, the first tick, a few milliseconds after the deadline is set, would already show one second less, and the label would reach 00:00:00 up to a second before the deadline actually passes. I round up with `(leftMs + 999) / 1000` and return 0 once `leftMs <= 0`. Take `remainingTime = 3725`. The present code decrements on the immediate first tick and shows 3724, which is "01:02:04". The new code computes just under 3,725,000 ms left, rounds up to 3725 and shows "01:02:05". The label therefore starts at the full remaining time instead of one second short. That is a small visible difference, and it now matches the server's number.

The end of the countdown also changes shape slightly. In the present code the label stops at 00:00:00 and the end handling runs on the following tick, roughly a second later. In the new tick handler the label is always set from the recomputed seconds. When those seconds are 0, it writes "00:00:00" and runs the expiry in the same tick, so the handling happens when the deadline has passed and not a tick after. For `remainingTime = 0` passed straight to `bind`, the deadline equals now. The first tick shows 00:00:00 and expires at once, which matches today, where a zero counter goes straight to the else branch.

The expiry method keeps the original effects: the same toast text, the same preference key and value, height 0 with `requestLayout`, and clearing the timer. I add a guard on `mCountdownExpired` so that the toast and preference write happen once per deadline. Before setting height 0 it saves the current layout height, only if it has not already collapsed, so repeated expiries never store 0 as the height to go back to. In the visible branch of `init` I call a restore step right after `setVisibility(VISIBLE)`. If the box was collapsed, it puts the saved height back and requests layout. This covers the refresh-after-claim path and also a result with an empty list, which shows the box without starting a timer.

For reattachment I add `onAttachedToWindow`. If there is a deadline, it has not expired, and no subscription is running, it calls `bindCountdown`. Because the deadline did not move while detached, the first tick after reattach shows the true remaining time. If the deadline passed while the view was away, that tick shows 00:00:00 and runs the expiry exactly once. `onDetachedFromWindow` still clears the subscription, and I update its comment to say the deadline is kept for resuming. The first attach before any `init` does nothing, since the deadline is 0. When `bind` runs before attach, as it may in a test, the subscription already exists and the attach hook leaves it alone.

In both hiding branches of `init` I call `stopCountdown` before hiding. A box that the server no longer offers therefore never shows the "ended" toast later, and a reattach does not revive its timer. This is a deliberate behavioural change that a user would notice. The toast now appears only for a box that is actually on screen when its time runs out.

The formatting moves into a static `formatCountdown(long)`. Its arithmetic is unchanged: hours are zero-padded below 10 and print every digit from 100 up. I move the worked example from the tick handler into its comment, so 3724 still reads "01:02:04". A package-level static also lets tests check the format without timers.

Some things stay as they are. The empty-list path in `preBind` still only hides the slots. Slot placement, `setClickable`, `preGone` and `bind` are untouched. `onError` still leaves `ivPieceRoundTip` alone, as it does today. The class header still describes a one-second countdown from `remainingTime`, which remains true.

Tests should pin down several things. `formatCountdown` should give "00:00:00" for 0, "01:02:05" for 3725 and "100:00:00" for 360000. After `bind` with a positive `remainingTime`, the label should show that full value rather than one less. After expiry collapses the view, another `bind` through `init`'s visible path should restore the previous height. Detaching and reattaching with a live deadline should resume the timer, and after the deadline passes the toast and preference write should happen only once. A hiding result from `init` after a running countdown should leave no subscription behind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -54,10 +55,22 @@
 
     private Subscription mSubscription;
     /**
-     * Seconds left, copied from remainingTime in preBind and decremented once per tick on the main
-     * thread.
-     */
-    private long mCountDownInSec;
+     * Elapsed-realtime instant, in milliseconds, at which the current countdown reaches zero, or 0
+     * when no countdown is active. Set in startCountdown from remainingTime; every tick recomputes
+     * the label from it, so late or missing ticks never make the label drift.
+     */
+    private long mDeadlineElapsedMs;
+    /**
+     * True once the current deadline has passed and its end handling has run, so that a reattach
+     * or a late tick does not repeat the toast.
+     */
+    private boolean mCountdownExpired;
+    /**
+     * Whether the end of a countdown collapsed this view to zero height, and the height it had
+     * before, restored when a later result shows the box again.
+     */
+    private boolean mCollapsed;
+    private int mHeightBeforeCollapse;
 
     public BenefitNewBeeBoombView(Context context) {
         super(context);
@@ -157,6 +170,9 @@
                         // prizes but a remainingTime of 0 takes the hiding branch.
                         if (result != null && result.result != null && result.result.remainingTime > 0) {
                             setVisibility(VISIBLE);
+                            // A countdown that ended earlier collapsed this view to zero height;
+                            // showing the box again has to undo that.
+                            restoreHeightIfCollapsed();
                             ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).height = DensityUtil
                                     .dp2px(35);
                             ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).topToBottom
@@ -165,6 +181,8 @@
 
                             bind(result.result);
                         } else {
+                            // A hidden box must not keep a timer that later toasts and collapses.
+                            stopCountdown();
                             setVisibility(GONE);
                             ivPieceRoundTip.setVisibility(GONE);
                             ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).height = DensityUtil
@@ -177,6 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        stopCountdown();
                         setVisibility(GONE);
                         ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).height = DensityUtil
                                 .dp2px(20);
@@ -196,10 +215,9 @@
             preGone();
             return;
         }
-        mCountDownInSec = info.remainingTime;
-        // bindCountdown cancels any earlier timer first, so repeated refreshes do not stack
-        // countdowns.
-        bindCountdown();
+        // startCountdown replaces any earlier deadline and cancels any earlier timer, so repeated
+        // refreshes do not stack countdowns.
+        startCountdown(info.remainingTime);
         preGone();
     }
 
@@ -245,8 +263,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by onDetachedFromWindow against the same deadline, so the
+        // time spent detached still counts. A deadline that passed meanwhile expires on the first
+        // tick.
+        if (mDeadlineElapsedMs > 0 && !mCountdownExpired && mSubscription == null) {
+            bindCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so it does not keep ticking once the view is detached.
+        // Stops the timer so it does not keep ticking once the view is detached. The deadline is
+        // kept so that onAttachedToWindow can resume it.
         clearSubscription();
         super.onDetachedFromWindow();
     }
@@ -260,11 +290,30 @@
         }
     }
 
+    /**
+     * Sets a new deadline remainingSec seconds from now and starts ticking towards it. A value of
+     * zero or less expires on the first tick.
+     */
+    private void startCountdown(long remainingSec) {
+        mCountdownExpired = false;
+        mDeadlineElapsedMs = SystemClock.elapsedRealtime() + Math.max(0, remainingSec) * 1000;
+        bindCountdown();
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, so neither a later tick nor a reattach can run the
+     * end handling for a box that is no longer shown.
+     */
+    private void stopCountdown() {
+        clearSubscription();
+        mDeadlineElapsedMs = 0;
+    }
+
     private void bindCountdown() {
         clearSubscription();
         // The interval emits immediately and then every second on BackgroundExecutor.intervalFg(),
-        // with delivery on the main thread. The first tick decrements at once, so the label starts
-        // at remainingTime minus one.
+        // with delivery on the main thread. Each tick recomputes the seconds left from the
+        // deadline, so the first tick shows the full remainingTime.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -280,31 +329,80 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (mCountDownInSec > 0) {
-                            mCountDownInSec--;
-                            // Worked example: a value of 3724 after the decrement gives hours 1,
-                            // mins (3724-3600)/60 = 2 and secs 3724-3600-120 = 4, shown as
-                            // "01:02:04". Hours of 100 or more print all of their digits.
-                            long hours = mCountDownInSec / 3600;
-                            final String hoursText = String.format("%s%s", hours < 10 ? "0" : "", hours);
-                            long mins = (mCountDownInSec - (hours * 3600)) / 60;
-                            final String minsText = String.format("%s%s", mins < 10 ? "0" : "", mins);
-                            long secs = (mCountDownInSec - (hours * 3600) - (mins * 60));
-                            final String secsText = String.format("%s%s", secs < 10 ? "0" : "", secs);
-                            String time = String.format("%s:%s:%s", hoursText, minsText,
-                                    secsText);
-                            tvTime.setText(time);
-                        } else {
-                            // Reached on the tick after the label shows 00:00:00. It marks the end
-                            // toast as shown in preferences, collapses this view to zero height
-                            // rather than setting it GONE, and then stops the timer.
-                            ToastUtil.showToast(getContext(), "新人爆款任务已结束");
-                            PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
-                            getLayoutParams().height = 0;
-                            requestLayout();
-                            clearSubscription();
+                        long secondsLeft = secondsUntilDeadline();
+                        tvTime.setText(formatCountdown(secondsLeft));
+                        if (secondsLeft <= 0) {
+                            // The label reads 00:00:00 on the same tick that the deadline is
+                            // found to have passed.
+                            onCountdownExpired();
                         }
                     }
                 });
     }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that the label only reaches 00:00:00 once
+     * the deadline has actually passed. Never negative.
+     */
+    private long secondsUntilDeadline() {
+        long leftMs = mDeadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss. Worked example: 3724 gives hours 1, mins
+     * (3724-3600)/60 = 2 and secs 3724-3600-120 = 4, shown as "01:02:04". Hours of 100 or more
+     * print all of their digits.
+     */
+    static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        final String hoursText = String.format("%s%s", hours < 10 ? "0" : "", hours);
+        long mins = (totalSeconds - (hours * 3600)) / 60;
+        final String minsText = String.format("%s%s", mins < 10 ? "0" : "", mins);
+        long secs = (totalSeconds - (hours * 3600) - (mins * 60));
+        final String secsText = String.format("%s%s", secs < 10 ? "0" : "", secs);
+        return String.format("%s:%s:%s", hoursText, minsText, secsText);
+    }
+
+    /**
+     * Runs once per deadline: stops the timer, shows the end toast, marks it as shown in
+     * preferences and collapses this view to zero height rather than setting it GONE.
+     */
+    private void onCountdownExpired() {
+        clearSubscription();
+        if (mCountdownExpired) {
+            return;
+        }
+        mCountdownExpired = true;
+        ToastUtil.showToast(getContext(), "新人爆款任务已结束");
+        PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
+        collapse();
+    }
+
+    private void collapse() {
+        if (!mCollapsed) {
+            mHeightBeforeCollapse = getLayoutParams().height;
+            mCollapsed = true;
+        }
+        getLayoutParams().height = 0;
+        requestLayout();
+    }
+
+    /**
+     * Gives back the height saved by collapse, if the end of an earlier countdown collapsed this
+     * view.
+     */
+    private void restoreHeightIfCollapsed() {
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = mHeightBeforeCollapse;
+            requestLayout();
+        }
+    }
 }
